To sign in with a captcha, callers have to make three separate Builder calls: session, answer, and the enable flag. If they set the session and answer but forget the flag, both values are silently dropped from the request. A reused builder also has no simple way to forget an earlier challenge. Callers need a single call that supplies a captcha and turns it on, and another that resets it.

The Builder holds three captcha fields: captchaEnabled, captchaAnswer and captchaSession. Each has its own setter. The comment on captchaEnabled says LoginByMsgTask copies the answer and session into the request only when the flag is true, and leaves both out otherwise, whatever their values. Nothing ties the three together, so correct use depends on the caller remembering the flag. Take builder().setCaptchaSession("s1").setCaptchaAnswer("a1").build(). It reaches LoginByMsgTask with captchaEnabled false, captchaAnswer "a1" and captchaSession "s1", and per that comment neither value is sent. The request goes out as if no captcha had been answered. Nothing in the Builder signals the mistake.

The reverse also happens. A screen that keeps one builder across retries may first need a captcha and later not. It then has to call setCaptchaEnabled(false) and null out both strings by hand, and it is easy to leave a stale session behind. Since setters can be called in any order before build, a later step cannot tell whether an earlier step left captcha state behind.

I want to treat the captcha as one unit. One method takes the session and the answer and sets captchaEnabled to true in the same call, so the values and the flag cannot get out of step. A second method sets the flag to false and both strings to null. I considered changing setCaptchaSession and setCaptchaAnswer to switch the flag on themselves. That would change what existing callers get today: setting a session without enabling captcha would start sending it. The registration and reset activity probably drives these setters already. So the three existing setters keep their exact behaviour, and the new pair sits beside them. build stays as it is, passing every field through unchanged.

With the new lines, builder().setCaptcha("s1", "a1").build() produces a task with captchaEnabled true, captchaSession "s1" and captchaAnswer "a1", so both values are sent. Calling clearCaptcha() on that same builder before the next build gives false, null and null, exactly as a fresh builder would. The combined setter puts the session first, which matches the order of the fields' setters in the class. It does not reject null arguments. If a caller passes null, captcha is enabled with a null value, the same as the three separate calls would produce today. Whatever LoginByMsgTask does with that is unchanged. Calling setCaptchaEnabled(false) after setCaptcha still wins, because the last setter call decides.

The comment on captchaEnabled should point at the combined setter and the reset, since those become the intended way to manage the flag. A test should check three things. First, setCaptcha alone yields an enabled task carrying both values. Second, clearCaptcha after setCaptcha yields a disabled task with null session and answer. Third, the old separate setters still leave captchaEnabled false unless it is set explicitly.

@@ -23,7 +23,8 @@
         private Context context;
         /**
          * Only when true does LoginByMsgTask copy captchaAnswer and captchaSession into the
-         * request; otherwise both are left out, whatever their values.
+         * request; otherwise both are left out, whatever their values. setCaptcha sets both
+         * values and this flag in one call; clearCaptcha turns it off and forgets them.
          */
         private boolean captchaEnabled;
         private String captchaAnswer;
@@ -81,6 +82,28 @@
         }
 
         /**
+         * Supplies the answer to a captcha challenge together with the session it belongs to,
+         * and turns captcha on so that LoginByMsgTask sends both values.
+         */
+        public Builder setCaptcha(String captchaSession, String captchaAnswer) {
+            this.captchaSession = captchaSession;
+            this.captchaAnswer = captchaAnswer;
+            this.captchaEnabled = true;
+            return this;
+        }
+
+        /**
+         * Turns captcha off and forgets any answer and session set earlier, so a reused
+         * builder does not carry a stale challenge into the next request.
+         */
+        public Builder clearCaptcha() {
+            this.captchaEnabled = false;
+            this.captchaAnswer = null;
+            this.captchaSession = null;
+            return this;
+        }
+
+        /**
          * The argument order is context, countryCode, phone, an empty string in the password
          * position, this vcode, goal, then the captcha values.
          */
